The microphone capture is meant for two-way intercom, but it records the raw microphone with no echo cancellation, noise suppression or gain control. When the far end's audio plays through the speaker, the microphone picks it up and sends it straight back, so the remote side hears itself.

Capture should use the platform's voice-processing path and effects by default, wherever the device offers them. Devices without them must still capture as before. Callers that need the unprocessed microphone should be able to ask for it, and callers should be able to check which effects are actually running.

Today `start` builds the `AudioRecord` with `MediaRecorder.AudioSource.MIC`, a fixed rate of 8000 or 16000 Hz and 16-bit PCM. Nothing is attached to the recorder's audio session. The class comment says the purpose is two-way intercom. The player owns a `MicrophoneCapture` and starts it with the three-argument `start` using the stream config's rate and channels, so it plays remote audio while it captures. With a plain MIC source and no acoustic echo cancellation, whatever comes out of the speaker goes back into the capture and on to the remote side. That is the classic intercom echo loop, and nothing in this class works against it.

Android offers two levers, and both are needed. The first is the audio source. `VOICE_COMMUNICATION` asks the platform to route capture through its voice-call tuning, which on many devices already includes echo cancellation. The second is the set of `android.media.audiofx` effects: `AcousticEchoCanceler`, `NoiseSuppressor` and `AutomaticGainControl`. These bind to the recorder's audio session id. Each has a static `isAvailable()`, and `create(sessionId)` returns null when it cannot be built. Neither lever is guaranteed on every device, so the design has to treat each one as optional.

I want processing on by default, because the only caller uses this class for intercom and gets nothing useful from the raw path. The existing three-argument `start` keeps its exact signature and delegates to a new four-argument `start` with `voiceProcessing` set to true. That keeps the caller compiling and gives it the new behaviour. Passing false takes the old path: MIC source and no effects. I considered a setter that has to be called before `start`, but the class already takes all of its configuration as arguments to `start`, and a setter would add state that lives across stop/start cycles. An extra argument fits better.

The source choice needs a fallback. Some devices refuse `VOICE_COMMUNICATION` for a given rate or channel layout, and the constructor then yields a recorder whose state is not `STATE_INITIALIZED`. In that case I release the failed recorder and try once more with `MIC`, using the same rate, channel config and buffer size. The existing initialization check then runs on whichever recorder I end up with, so if the retry also fails the caller gets `ERROR_INIT_FAILED` with the same message as today. An `IllegalArgumentException` from the first attempt is not retried and still goes to the existing catch. The parameters are identical on both attempts, so the MIC attempt would almost certainly reject them too. To avoid writing the five-argument constructor twice, I move it into a small private helper that takes the source and channel config and reads `sampleRate` and `bufferSize` from the fields. Both fields are set before the helper is called.

Effects are attached after the initialization check and before `capturing` is set and the thread starts. The recorder's session id is valid by then, and `startRecording` has not yet run in the capture loop, so the first packet is already processed. I attach the effects even when the fallback to MIC happened. They are session-based, and on many devices they still work on a MIC session. Where a device has no separate effects, the voice source alone may still do the job. Where it has neither, capture simply runs unprocessed, as it does today.

Each effect goes through the same steps. Check `isAvailable()`, call `create`, then try `setEnabled(true)`. If create returned null, or setEnabled throws `IllegalStateException` or returns anything other than `AudioEffect.SUCCESS`, I release the effect and leave its field null. A half-working effect is never kept. Failure of one effect never prevents capture from starting and never raises an `onError`. The task says these are best-effort, and reporting them through `onError` would look to the caller like a capture failure. I write the shared enable, release and is-active logic once against the `AudioEffect` base class, which needs its own import next to the three concrete effect imports.

Cleanup belongs in `releaseAudioRecord`, because every path that drops the recorder already goes through it. That covers the failed-initialization branch, the new fallback branch, and `stop`. I release the effects first, then the recorder. The effects depend on the session, so releasing them while the session still exists is the tidy order. The effect fields are nulled as they are released. That keeps the existing comment on `releaseAudioRecord` true: repeat calls still do nothing. In the fallback branch, and in the failed-init branch that runs before any attach, the effect fields are still null, so the release is a no-op.

Callers can see what is actually running through three public queries, one each for the echo canceller, the noise suppressor and gain control. Each returns true only when the effect exists and `getEnabled()` reports it on. These queries may be called from a thread other than the one calling `stop`, so I make the three effect fields volatile. The shared helper copies the field into a parameter before using it. If `stop` releases the effect between the null check and `getEnabled()`, the `IllegalStateException` from the released effect is caught and the query answers false. That is correct, because the effect is gone.

The unused `debugInfo` string at the end of `start` gains the three effect states. Anyone who later wires it to a log then sees which processing a session got. This is cheap, and it matches how the existing string reports rate and channels.

Here is a concrete case. With today's code, `start(16000, 1, cb)` records MIC at 16 kHz mono and attaches nothing, so speaker output lands in every `onPCMData` buffer. With the new code, the same call records from `VOICE_COMMUNICATION`. On a device where all three effects are available and enable cleanly, all three queries return true during capture and false after `stop`. On a device where `AcousticEchoCanceler.isAvailable()` is false but the other two are present, the echo-canceller query returns false while noise suppression and gain control report true. Capture runs either way.

Here is a second case. `start(8000, 1, cb, false)` behaves exactly as the old three-argument call did: MIC source, no `create` calls, all queries false. Rate validation is unchanged and still runs before any field is stored in the four-argument method. So `start(44100, 1, cb)` still reports `ERROR_INVALID_SAMPLE_RATE` with the same message, and it still leaves the previous configuration untouched. The early return when already capturing is also still first.

The capture loop does not change. The effects act on what `read()` returns, so buffer size, timestamps and the copy handed to the callback are all as before. The buffer-size comment's 80 ms example still holds, because the buffer computation does not change. I extend the class comment with one paragraph on the default voice processing and its fallback. I also update the javadoc of the three-argument `start` to say that processing is enabled, so that neither comment understates what the call now does.

A test should pin down several things. The three-argument call must end up asking for `VOICE_COMMUNICATION`. A recorder that fails to initialize on that source must be retried once on `MIC`. A recorder that fails on both must still produce `ERROR_INIT_FAILED` and leave no recorder or effects behind. An effect whose `create` returns null, or whose `setEnabled` fails, must report inactive without stopping capture. After `stop`, every query must report false, and a second `stop` must stay harmless. Calling with `voiceProcessing` false must create no effects at all.

@@ -3,6 +3,10 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 
 /**
  * Microphone capture wrapper using Android AudioRecord API.
@@ -10,6 +14,12 @@
  * Captures 16-bit PCM audio at 8kHz or 16kHz for two-way audio
  * intercom scenarios.
  *
+ * By default the recorder uses the voice communication source and attaches the
+ * platform echo canceller, noise suppressor and automatic gain control where the
+ * device provides them, so far-end audio played through the speaker is not sent
+ * back to the remote side. Capture still works on devices without these effects,
+ * just unprocessed.
+ *
  * Uses a dedicated thread for audio capture to avoid blocking the main thread.
  * Callbacks are invoked on the capture thread.
  */
@@ -43,6 +53,14 @@
      */
     private int channels;
     private int bufferSize;
+
+    /**
+     * Platform effects attached to the recorder's audio session. Each is null when voice
+     * processing was not requested, the device lacks the effect, or it could not be enabled.
+     */
+    private volatile AcousticEchoCanceler echoCanceler;
+    private volatile NoiseSuppressor noiseSuppressor;
+    private volatile AutomaticGainControl gainControl;
 
     /** Callback interface */
     private IMicCaptureCallback callback;
@@ -68,13 +86,29 @@
     }
 
     /**
+     * Start microphone capture with automatic configuration and platform voice processing
+     * (echo cancellation, noise suppression, gain control) enabled where available.
+     *
+     * @param sampleRate Audio sample rate (8000 or 16000 Hz)
+     * @param channels Number of channels (1 = mono)
+     * @param callback Callback for PCM data and errors
+     */
+    public void start(int sampleRate, int channels, IMicCaptureCallback callback) {
+        start(sampleRate, channels, callback, true);
+    }
+
+    /**
      * Start microphone capture with automatic configuration.
      *
      * @param sampleRate Audio sample rate (8000 or 16000 Hz)
      * @param channels Number of channels (1 = mono)
      * @param callback Callback for PCM data and errors
-     */
-    public void start(int sampleRate, int channels, IMicCaptureCallback callback) {
+     * @param voiceProcessing true to record from the voice communication source and attach the
+     *        platform echo canceller, noise suppressor and automatic gain control where the device
+     *        offers them; false to record the raw microphone with no effects attached
+     */
+    public void start(int sampleRate, int channels, IMicCaptureCallback callback,
+                      boolean voiceProcessing) {
         // A second start() while capturing is ignored and keeps the earlier callback and settings.
         if (capturing) {
             return;
@@ -120,13 +154,18 @@
             // bufferSize is twice the reported minimum and is also the size of each read. For
             // example, a 1280-byte minimum gives 2560-byte reads, which is 80 ms of 16 kHz mono
             // 16-bit audio at 32000 bytes/s.
-            audioRecord = new AudioRecord(
-                MediaRecorder.AudioSource.MIC,  // Audio source
-                sampleRate,
-                channelConfig,
-                AudioFormat.ENCODING_PCM_16BIT,  // 16-bit PCM
-                bufferSize
-            );
+            int audioSource = voiceProcessing ?
+                MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC;
+            audioRecord = createAudioRecord(audioSource, channelConfig);
+
+            // Some devices refuse the voice communication source for a given rate or channel
+            // layout. Retry once on the plain microphone so capture still starts; effects are
+            // still attached below, since they bind to the session rather than the source.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED
+                    && audioSource != MediaRecorder.AudioSource.MIC) {
+                releaseAudioRecord();
+                audioRecord = createAudioRecord(MediaRecorder.AudioSource.MIC, channelConfig);
+            }
 
             // Verify AudioRecord was initialized
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -153,6 +192,12 @@
             return;
         }
 
+        // Attach effects before recording starts so the first packet is already processed.
+        // A missing or failing effect is skipped; capture proceeds without it.
+        if (voiceProcessing) {
+            attachEffects(audioRecord.getAudioSessionId());
+        }
+
         // Start capture thread
         capturing = true;
         // capturing must already be true here, because captureLoop exits at once if it reads
@@ -160,7 +205,10 @@
         captureThread = new Thread(() -> captureLoop(), "MicrophoneCapture");
         captureThread.start();
 
-        String debugInfo = "Microphone capture started: sampleRate=" + sampleRate + ", channels=" + channels;
+        String debugInfo = "Microphone capture started: sampleRate=" + sampleRate + ", channels=" + channels
+            + ", echoCanceler=" + isEchoCancelerActive()
+            + ", noiseSuppressor=" + isNoiseSuppressorActive()
+            + ", gainControl=" + isGainControlActive();
     }
 
     /**
@@ -199,6 +247,30 @@
      */
     public boolean isCapturing() {
         return capturing;
+    }
+
+    /**
+     * Check if the platform acoustic echo canceller is attached and enabled.
+     * @return true while capture runs with echo cancellation active
+     */
+    public boolean isEchoCancelerActive() {
+        return isEffectActive(echoCanceler);
+    }
+
+    /**
+     * Check if the platform noise suppressor is attached and enabled.
+     * @return true while capture runs with noise suppression active
+     */
+    public boolean isNoiseSuppressorActive() {
+        return isEffectActive(noiseSuppressor);
+    }
+
+    /**
+     * Check if the platform automatic gain control is attached and enabled.
+     * @return true while capture runs with gain control active
+     */
+    public boolean isGainControlActive() {
+        return isEffectActive(gainControl);
     }
 
     /**
@@ -274,9 +346,104 @@
     }
 
     /**
-     * Release AudioRecord resources.
+     * Create an AudioRecord for the given source using the configured rate and buffer size.
+     */
+    private AudioRecord createAudioRecord(int audioSource, int channelConfig) {
+        return new AudioRecord(
+            audioSource,
+            sampleRate,
+            channelConfig,
+            AudioFormat.ENCODING_PCM_16BIT,  // 16-bit PCM
+            bufferSize
+        );
+    }
+
+    /**
+     * Attach and enable the platform voice effects on the given audio session. Each effect is
+     * optional: one that is unavailable, cannot be created or cannot be enabled leaves its field
+     * null and does not affect the others.
+     */
+    private void attachEffects(int sessionId) {
+        if (AcousticEchoCanceler.isAvailable()) {
+            AcousticEchoCanceler aec = AcousticEchoCanceler.create(sessionId);
+            echoCanceler = enableEffect(aec) ? aec : null;
+        }
+        if (NoiseSuppressor.isAvailable()) {
+            NoiseSuppressor ns = NoiseSuppressor.create(sessionId);
+            noiseSuppressor = enableEffect(ns) ? ns : null;
+        }
+        if (AutomaticGainControl.isAvailable()) {
+            AutomaticGainControl agc = AutomaticGainControl.create(sessionId);
+            gainControl = enableEffect(agc) ? agc : null;
+        }
+    }
+
+    /**
+     * Enable an effect, releasing it when it cannot be enabled.
+     * @return true if the effect exists and is now enabled
+     */
+    private static boolean enableEffect(AudioEffect effect) {
+        if (effect == null) {
+            return false;
+        }
+        try {
+            if (effect.setEnabled(true) == AudioEffect.SUCCESS) {
+                return true;
+            }
+        } catch (IllegalStateException e) {
+        }
+        releaseEffect(effect);
+        return false;
+    }
+
+    /**
+     * Check whether an effect exists and reports itself enabled. An effect released concurrently
+     * counts as inactive.
+     */
+    private static boolean isEffectActive(AudioEffect effect) {
+        if (effect == null) {
+            return false;
+        }
+        try {
+            return effect.getEnabled();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Release a single effect, ignoring a state error from an effect already released.
+     */
+    private static void releaseEffect(AudioEffect effect) {
+        if (effect != null) {
+            try {
+                effect.release();
+            } catch (IllegalStateException e) {
+            }
+        }
+    }
+
+    /**
+     * Release all attached effects and clear their fields. Repeat calls do nothing.
+     */
+    private void releaseEffects() {
+        AudioEffect aec = echoCanceler;
+        AudioEffect ns = noiseSuppressor;
+        AudioEffect agc = gainControl;
+        echoCanceler = null;
+        noiseSuppressor = null;
+        gainControl = null;
+        releaseEffect(aec);
+        releaseEffect(ns);
+        releaseEffect(agc);
+    }
+
+    /**
+     * Release AudioRecord resources and any effects attached to its session.
      */
     private void releaseAudioRecord() {
+        // Effects are bound to the recorder's session, so they go first.
+        releaseEffects();
         // Repeat calls do nothing, because the field is nulled after release.
         if (audioRecord != null) {
             try {
